The full-screen host always lets its backdrop reach full opacity. The backdrop alpha follows the animated state value, clamped only to 0..1. A screen that wants the content behind it to stay partly visible has no way to ask for that. A lighter dim has to be faked on the state side, which would also change whatever else reads that state.

Callers should be able to give a maximum backdrop opacity between 0 and 1. Values outside that range, or not a number, should be rejected when the surface is built. Existing callers that give no cap must keep today's behaviour exactly.

Today `invoke` reads `this.state.d()`, casts it to `Number`, takes its float value and clamps it with `RangesKt.coerceIn(alpha, 0.0f, 1.0f)`. It then passes the result to `s3.w_2.c` together with the colour `s3.w_2.b`. The upper bound is a literal 1.0f, so once the animated value reaches 1 the backdrop is painted at full strength. The comment beside it says as much: 1.4 becomes 1.0 and -0.2 becomes 0.0. Nothing stored on the instance can lower that ceiling, so the dim level is fixed for every screen that uses this host.

The natural place for a ceiling is the clamp itself. It already bounds the value from above. Replacing the literal 1.0f with a stored cap turns the fixed limit into an option at no extra cost. I considered scaling instead, multiplying the clamped value by the cap. That would change the shape of the fade, and every intermediate frame would get dimmer. With a clamp, animations that stay below the cap look exactly as they do now and only stop rising at the cap. That is what "maximum opacity" means to a caller.

The cap lives in a new final field, `maxBackdropAlpha`, next to the other stored values. Callers construct this class with fifteen positional arguments, and those calls must keep compiling and behaving the same. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new sixteen-argument constructor, passing 1.0f. With that default, `coerceIn(alpha, 0.0f, 1.0f)` is what runs, identical to today. The new constructor does all the field assignments, including the new one. Because every field is final, each one must be assigned exactly once, and delegation keeps that in one body.

The cap is checked when the object is built, not on every pass. `coerceIn` throws if its minimum exceeds its maximum, so a negative cap would otherwise surface as an exception deep inside composition, far from where the bad value came from. A cap above 1 would let `s3.w_2.c` receive an alpha above 1. NaN needs its own test because every comparison with it is false. The guard therefore rejects `Float.isNaN(maxBackdropAlpha)`, values below 0.0f and values above 1.0f with an `IllegalArgumentException` that includes the offending value. A cap of exactly 0 is allowed: `coerceIn(alpha, 0.0f, 0.0f)` is legal and yields a backdrop that is always fully transparent. A cap of exactly 1 is the default.

`MediaPreviewLayout` is built from the instance's fields in the first constructor's order. The cap only concerns the backdrop, so it is not passed on and that call stays as it is. The inline comment claiming the layout "receives every field in constructor order" would become false, since the new constructor has one more parameter. I reword it to say the layout gets the fifteen fields of the first constructor and not the cap. The file header also says the layout is built from "all fifteen stored fields", which stops being true with sixteen fields. I adjust it and add a sentence about the cap. The class Javadoc mentions the backdrop alpha following the state value, so it gains a short note that it does so up to the cap.

For readability I pull the clamped value into a local `backdropAlpha` before the long `t1.d_2.a(...)` call, rather than nesting a field read inside an already dense argument list. Everything else in that call is unchanged: the modifier built from `d2_2.c`, the `s3.d0_2.b` argument, the group key -1573579364 and the trailing 3072 and 6.

Two examples. If state holds 0.8f and the surface was built with the old constructor, the current lines give `coerceIn(0.8, 0, 1)` = 0.8, and the new lines give the same 0.8 because the cap defaults to 1.0. If the surface is built with a cap of 0.6f, the new lines give `coerceIn(0.8, 0, 0.6)` = 0.6, so the backdrop stops at 60 percent. A state value of 0.3 still yields 0.3 under that cap. A value of -0.2 yields 0.0 in every case. Calling the new constructor with 1.5f or `Float.NaN` throws before any composition happens.

A test should pin down that the fifteen-argument constructor leaves `maxBackdropAlpha` at 1.0f. It should check that the new constructor stores the given cap and rejects NaN, negative values and values above 1 while accepting 0 and 1. It should also check that the alpha handed to `s3.w_2.c` is the state value clamped to the cap, and that the non-`Number` path still throws `ClassCastException` as before, since the cast is untouched.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-size backdrop coloured by s3.w_2.c from a value read from state and the colour
- * s3.w_2.b. Inside it sits a MediaPreviewLayout built from all fifteen stored fields.
+ * s3.w_2.b. The value is clamped to 0..maxBackdropAlpha, a cap that defaults to 1.0 and must lie in
+ * 0..1. Inside it sits a MediaPreviewLayout built from the fifteen stored fields other than the cap.
  * ChannelFileUtils.observeViewInsets runs first on each pass that passes the flag test; otherwise
  * only W is called.
  */
@@ -17,7 +18,7 @@
 
 import t1.d2_2;
 
-/** Full-screen host whose backdrop alpha follows the animated state value. */
+/** Full-screen host whose backdrop alpha follows the animated state value, up to a configurable cap. */
 public final class FeedItemSurface implements Function2 {
     public final String title;
     public final FullscreenMediaItem viewModel;
@@ -34,8 +35,17 @@
     public final Context context;
     public final x2.c1_2 visible;
     public final l1.c_2 state;
+    /** Upper bound, within 0..1, for the backdrop alpha taken from state. */
+    public final float maxBackdropAlpha;
 
     public FeedItemSurface(l1.c_2 state, FullscreenMediaItem viewModel, String title, r3.c_2 model, float weight, i5.c_2 shape, List items, z1.b_2 callbacks, x2.c1_2 first, x2.c1_2 second, int flags, x2.c1_2 extra, Function0 action, Context context, x2.c1_2 visible) {
+        this(state, viewModel, title, model, weight, shape, items, callbacks, first, second, flags, extra, action, context, visible, 1.0f);
+    }
+
+    public FeedItemSurface(l1.c_2 state, FullscreenMediaItem viewModel, String title, r3.c_2 model, float weight, i5.c_2 shape, List items, z1.b_2 callbacks, x2.c1_2 first, x2.c1_2 second, int flags, x2.c1_2 extra, Function0 action, Context context, x2.c1_2 visible, float maxBackdropAlpha) {
+        if (Float.isNaN(maxBackdropAlpha) || maxBackdropAlpha < 0.0f || maxBackdropAlpha > 1.0f) {
+            throw new IllegalArgumentException("maxBackdropAlpha must be within 0..1: " + maxBackdropAlpha);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.title = title;
@@ -51,6 +61,7 @@
         this.action = action;
         this.context = context;
         this.visible = visible;
+        this.maxBackdropAlpha = maxBackdropAlpha;
     }
 
     @Override
@@ -64,9 +75,11 @@
             // The result of state.d() is cast to Number, so any numeric box works and a non-Number
             // value throws ClassCastException.
             float alpha = ((Number) this.state.d()).floatValue();
-            // The value is clamped into 0..1 before s3.w_2.c, so 1.4 becomes 1.0 and -0.2 becomes
-            // 0.0. MediaPreviewLayout receives every field in constructor order.
-            t1.d_2.a(n1.m_2.g(m, s3.w_2.c(RangesKt.coerceIn(alpha, 0.0f, 1.0f), backdropColor), s3.d0_2.b), null, f3.t_2.d(-1573579364, new MediaPreviewLayout(this.state, this.viewModel, this.title, this.model, this.weight, this.shape, this.items, this.callbacks, this.first, this.second, this.flags, this.extra, this.action, this.context, this.visible), composer), composer, 3072, 6);
+            // The value is clamped into 0..maxBackdropAlpha before s3.w_2.c. With the default cap of
+            // 1.0, 1.4 becomes 1.0 and -0.2 becomes 0.0; with a cap of 0.6, 0.8 becomes 0.6.
+            // MediaPreviewLayout receives the fifteen fields of the first constructor, in its order.
+            float backdropAlpha = RangesKt.coerceIn(alpha, 0.0f, this.maxBackdropAlpha);
+            t1.d_2.a(n1.m_2.g(m, s3.w_2.c(backdropAlpha, backdropColor), s3.d0_2.b), null, f3.t_2.d(-1573579364, new MediaPreviewLayout(this.state, this.viewModel, this.title, this.model, this.weight, this.shape, this.items, this.callbacks, this.first, this.second, this.flags, this.extra, this.action, this.context, this.visible), composer), composer, 3072, 6);
         } else {
             composer.W();
         }
